Light Speed Attacks Counter gives no feedback when the player is stunned. Every other blocked case tells the player why on the action bar: wrong level, cooldown, no katana, not enough oxygen. A stunned player with a katana and enough oxygen presses the key and nothing happens, which looks like a bug. When the stun is what blocks the ability, the player should get an action-bar message saying so, with the seconds of stun left, in the same form as the cooldown message. Nothing else should change: stamina is still spent only when the attack actually goes off.

Today the procedure runs its checks in order: ability string or Doppelganger, level, the ABILITY_5_CD cooldown, a katana in either hand, stamina, and finally stun. Each failure except the first sends an action-bar line to a server-side player. The header comment says the stun check is the other exception, and the code agrees. Once stamina passes, the entity is tested for STUNNED twice in a row. The first test guards the stamina deduction and the second guards the call to Featherlystrikes1Procedure. Neither test has an else branch, so a stunned player gets silence.

This is a real gap and not a deliberate choice. The cooldown branch goes out of its way to tell the player how many seconds are left, and the stun is just another timed effect that blocks the same key press. From the player's side, a key that does nothing while every neighbouring failure explains itself looks like a broken keybind. The only caller I know of is AbilityUseOnKeyPressedProcedure, which calls execute with the world, position and entity on a key press, so this message is the only feedback the player gets for that key.

I want the stun read once, near the top, the same way the cooldown is. I'll compute a boolean stunned and a double stunleft right after cooldown. stunleft follows the cooldown's pattern exactly: if the entity has STUNNED, take getDuration() of that effect, otherwise 0, then divide by 20. Since getDuration() is an int, that is integer division, so the value is whole seconds rounded down. The message then formats it with DecimalFormat("##"), like the cooldown line.

With the stun state in a local, the two identical stun tests collapse into one if/else. If stunned, a server-side player gets "§6§lYou Are Stunned, " followed by the seconds and "§6§l Seconds Left". Otherwise the stamina is deducted and Featherlystrikes1Procedure.execute runs, in that order as before. The old comment explained why the two separate tests were harmless. Once they are merged, that comment is false, so it goes. The header comment also has to stop calling stun a silent check.

I considered leaving the two tests and just adding an else to the second one. That would keep a pair of conditions that must stay in sync by hand, and the message branch would sit apart from the branch that decides whether stamina is spent. A single test is simpler and makes it obvious that a stunned press costs nothing. I also considered moving the stun check ahead of the stamina check, so a stunned player hears about the stun first. That would change which message a stunned and out-of-oxygen player sees. The task only asks to fill the silent case, so I keep the order. A player who is both stunned and short of stamina still sees the oxygen message, and sees the stun message only once stamina is sufficient.

Take a player at level 30 or above with Severed Universe, a katana in the main hand, no ABILITY_5_CD, 600 stamina, and STUNNED with 70 ticks left. Today the stamina check passes (600 is at least 550), both stun tests are false-negated, so nothing is deducted, nothing is called, and nothing is shown. With the change, stunleft is 70 / 20 = 3, and the player sees "You Are Stunned, 3 Seconds Left" on the action bar. Stamina stays at 600.

Take the same player without the stun. stunned is false and stunleft is 0. The else branch deducts 550, leaving 50, marks the variables dirty and calls Featherlystrikes1Procedure, which is exactly what happens today.

Edge cases: with fewer than 20 ticks of stun left, integer division gives 0 and the message reads "0 Seconds Left". The cooldown message shows the same thing in its last second, so the two stay consistent rather than one rounding up. A non-living entity can never be stunned by this test, so stunned is false and the old path runs unchanged. The message only goes to a Player on the server side, matching every other message here. A non-player entity that is stunned just does nothing, as before. The new pattern variables, _livEnt5 and _livEnt6, don't clash with the existing names, and _livEntStun and _livEnt4 disappear with the merged test.

A test should pin down three things. A stunned player with enough stamina and a katana gets the stun message with floor(ticks / 20) seconds, and their stamina is unchanged. An unstunned player still loses 550 stamina and triggers Featherlystrikes1Procedure. A stunned player below 550 stamina still gets the oxygen message rather than the stun one.

@@ -2,8 +2,9 @@
  * Checks whether an entity may use a katana ability, then deducts its stamina cost and calls
  * Featherlystrikes1Procedure. The checks go in order: the Third_Gen_Ability string or
  * Doppelganger, level 30, the ABILITY_5_CD cooldown, a katana-tagged item in either hand, stamina,
- * and finally stun. Every failed check except the first and the stun check sends an action-bar
- * message to a server-side player. The cooldown it reads is the same ABILITY_5_CD effect that
+ * and finally stun. Every failed check except the first sends an action-bar message to a
+ * server-side player; the stun message gives the seconds of stun left, like the cooldown one.
+ * The cooldown it reads is the same ABILITY_5_CD effect that
  * Feedbackloop0Procedure checks.
  */
 package net.mcreator.fireforce.procedures;
@@ -27,6 +28,8 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunleft = 0;
+		boolean stunned = false;
 		levelneeded = 30;
 		// staminaneeded is 0 on the right-hand side, so the cost is simply 550.
 		staminaneeded = 550 * (1 - staminaneeded * 0.004);
@@ -34,6 +37,13 @@
 		// when the effect is absent.
 		cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FireforceModMobEffects.ABILITY_5_CD))
 				? _livEnt0.getEffect(FireforceModMobEffects.ABILITY_5_CD).getDuration()
+				: 0)
+				/ 20;
+		// The stun is read once here, the same way as the cooldown, so the single stun check below
+		// and the message it sends agree on whether the entity is stunned.
+		stunned = entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(FireforceModMobEffects.STUNNED);
+		stunleft = ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FireforceModMobEffects.STUNNED))
+				? _livEnt6.getEffect(FireforceModMobEffects.STUNNED).getDuration()
 				: 0)
 				/ 20;
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§6§lSevered Universe")
@@ -54,15 +64,15 @@
 							_player.displayClientMessage(Component.literal("§6§lYou Must Be Wielding A Katana To Use This Ability"), true);
 					} else {
 						if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-							// This stun test and the one below read the same state with nothing
-							// changing between them, so stamina is spent only when the hand-off
-							// also runs.
-							if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+							// A stunned press costs nothing and only reports the stun time left.
+							if (stunned) {
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("§6§lYou Are Stunned, "
+											+ new java.text.DecimalFormat("##").format(stunleft) + "§6§l Seconds Left"), true);
+							} else {
 								var _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 								_vars.markSyncDirty();
-							}
-							if (!((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(FireforceModMobEffects.STUNNED)))) {
 								Featherlystrikes1Procedure.execute(world, x, y, z, entity);
 							}
 						} else {
